Some search replies leave the result screen stuck in its loading state. When the server reports zero results, the list shows the empty message, but the pull-to-refresh indicator is never finished and loading is never re-enabled. A reply that arrives with no body hides the progress bar but never ends the refresh, never re-enables loading and is not retried, unlike a failed request. Also, the one-time first-page retry only works once per screen, so later searches never get it. Every reply should end the load cleanly. A bodiless reply should behave like a failure, including its empty-state text.

The handler serves two message codes. Code 207 carries a map with a result list and a total count. Code 407 signals a failed request. On a successful reply the 207 branch hides the loading bar, replaces or extends the adapter, and advances the page index. At the end it calls `setCanLoadMore( activity, true )` and `finishRefreshOf( activity )`, which together mark the load as finished. Only that tail of the branch finishes a load, and two paths through 207 never reach it.

The first is the zero-total case. When the total is 0, the branch shows the empty message, makes the scroll view visible, switches on offline mode and breaks. The break comes before the two finishing calls. The refresh started by the user is therefore never finished, and the can-load-more flag is never set back to true. It was probably cleared when the request went out. Offline mode stops further paging, but the spinning refresh indicator is a visible symptom, and a stale flag may block a later refresh once offline mode is lifted again.

The second path is a reply with a null body. The whole processing block is guarded by `newsResult != null`, and the comment under it says the empty-list check also runs for a null reply. So a null reply hides the loading bar and, with an empty adapter, shows the "没有搜索到符合…" text. It does nothing else: no finishing calls, and none of the retry that a 407 on the first page gets. A reply without a body carries no results, so it is effectively a failed request, yet it is treated as a successful empty one that never completes.

The third weakness is the `retried` flag. It is set to true when a first-page failure is retried and is never cleared. After one retry anywhere in the screen's life, every later search whose first page fails gets no retry at all. The field comment promises only one retry for a first-page failure, which reads as one retry per load, not one per screen.

My fix has three parts. The 407 handling moves into a private `handleFailure()`, so that a bodiless 207 can share it. The 207 branch gets an `else` that calls it and breaks, replacing the fall-through into the empty-list check. The zero-total branch calls `setCanLoadMore` and `finishRefreshOf` before its break. The retry flag is cleared on every usable reply, and also when `handleFailure` gives up, so each new load gets its own retry.

I considered removing the `newsResult != null` guard and returning early instead. That is cleaner, but it would force a re-indent of the whole success block for no change in meaning. An `else` branch keeps that block as it stands. I also considered a smaller change that only adds the finishing calls to the null path and keeps its search-key message. I rejected it because the first-page retry is exactly what a failed load should get, and duplicating the retry logic in two places would let the two paths drift apart.

The hide of the loading bar moves inside the non-null branch, after `retried = false`. For a bodiless first page the bar now stays up while the retry is in flight, which matches what 407 already does. In `handleFailure` the bar is hidden only once the handler gives up. Resetting `retried` there is safe in every case. For a later page it is already false. For the first page it had just been spent on the retry that also failed.

Here is the first example: a first-page reply whose body is null, with an empty adapter. Today the bar disappears, the search-key text appears, the refresh keeps running and loading stays disabled. With the change, page index 0 and `retried` false trigger `loadResultsOf` once. If the second reply is also null, the bar is hidden, loading is re-enabled, the refresh is finished, and `showEmptyMessageOf` sets the text, as for a 407. That text change for null replies is intended and is named in the task.

The second example is a reply with total 0 and an empty result list. Today the total becomes 0, the empty message shows, offline mode turns on and the refresh never finishes. Afterwards the same visible state appears, and the refresh ends with loading re-enabled. For retries: a search whose first page fails twice leaves `retried` true today, so the next search's first-page failure goes straight to the empty message. Afterwards the give-up path clears the flag and the next search retries once.

A test should pin down each of these. A null-body first page triggers exactly one reload and then finishes the refresh. A total of 0 finishes the refresh and re-enables loading. A failure on a later page never reloads. Two consecutive searches with failing first pages each get one retry. The normal append and replace path with arg1 is untouched, as are the offset step of 10 and the offline check against the total.

@@ -13,6 +13,7 @@
 
 	final SearchResultActivity activity;
 	// 第一页失败只重试一次
+	// Cleared whenever a load ends, so every new load gets its own retry.
 	private boolean retried;
 
 	@SuppressWarnings( "unchecked" )
@@ -22,9 +23,12 @@
 		if ( activity == null || activity.isFinishing() ) return;
 		switch ( msg.what ) {
 		case 207:
-			SearchResultActivity.getLoadingBar( activity ).setVisibility( View.GONE );
 			HashMap<String, Object> newsResult = (HashMap<String, Object>) msg.obj;
 			if ( newsResult != null ) {
+				// A usable reply ends this load, so the first page of the next one may be retried
+				// again.
+				retried = false;
+				SearchResultActivity.getLoadingBar( activity ).setVisibility( View.GONE );
 				ArrayList newsList = (ArrayList) newsResult.get( "result" );
 				// A total of -1 means not yet known, so it is read only from the first reply after
 				// a reset.
@@ -39,6 +43,8 @@
 					SearchResultActivity.getScrollView( activity ).setVisibility( View.VISIBLE );
 					SearchResultActivity.getEmptyView( activity ).setVisibility( View.INVISIBLE );
 					SearchResultActivity.setOfflineMode( activity, true );
+					SearchResultActivity.setCanLoadMore( activity, true );
+					SearchResultActivity.finishRefreshOf( activity );
 					break;
 				}
 				// arg1 of 1 appends a further page, and any other value replaces the list.
@@ -61,7 +67,11 @@
 				SearchResultActivity.setCanLoadMore( activity, true );
 				SearchResultActivity.finishRefreshOf( activity );
 			}
-			// This also runs when the reply is null.
+			else {
+				// A reply without a body carries no results, so it is handled like a failed request.
+				handleFailure();
+				break;
+			}
 			if ( SearchResultActivity.getSearchAdapter( activity ).getCount() == 0 ) {
 				String message = "没有搜索到符合“" + SearchResultActivity.getSearchKey( activity ) + "”的结果";
 				SearchResultActivity.getScrollView( activity ).setVisibility( View.VISIBLE );
@@ -71,23 +81,28 @@
 			break;
 
 		case 407:
-			SearchResultActivity.setCanLoadMore( activity, true );
-			// A failure on the first page is retried once. Later failures only end the loading
-			// state.
-			if ( SearchResultActivity.getPageIndex( activity ) == 0 && !retried ) {
-				retried = true;
-				SearchResultActivity.loadResultsOf( activity );
-				break;
-			}
-			SearchResultActivity.getLoadingBar( activity ).setVisibility( View.GONE );
-			SearchResultActivity.finishRefreshOf( activity );
-			if ( SearchResultActivity.getSearchAdapter( activity ).getCount() == 0 ) {
-				SearchResultActivity.showEmptyMessageOf( activity );
-				SearchResultActivity.getScrollView( activity ).setVisibility( View.VISIBLE );
-				SearchResultActivity.getEmptyView( activity ).setVisibility( View.INVISIBLE );
-			}
+			handleFailure();
 			break;
 
+		}
+	}
+
+	// A failure on the first page is retried once. Later failures only end the loading state.
+	private void handleFailure() {
+		SearchResultActivity.setCanLoadMore( activity, true );
+		if ( SearchResultActivity.getPageIndex( activity ) == 0 && !retried ) {
+			retried = true;
+			SearchResultActivity.loadResultsOf( activity );
+			return;
+		}
+		// Giving up ends this load, so the next one gets its own retry.
+		retried = false;
+		SearchResultActivity.getLoadingBar( activity ).setVisibility( View.GONE );
+		SearchResultActivity.finishRefreshOf( activity );
+		if ( SearchResultActivity.getSearchAdapter( activity ).getCount() == 0 ) {
+			SearchResultActivity.showEmptyMessageOf( activity );
+			SearchResultActivity.getScrollView( activity ).setVisibility( View.VISIBLE );
+			SearchResultActivity.getEmptyView( activity ).setVisibility( View.INVISIBLE );
 		}
 	}
 
